The booster row for the permanent profit offer clears the size, padding and spacing of its right-hand cell in three separate spots, so one refresh clears it twice. Anyone changing how that cell is prepared has to find and match every copy. Keep that preparation in a single place and do it once per refresh, with both views laid out exactly as today.

Both view methods open their layout work with the same statement, `rightSideCell.pad(0).size(0).space(0)`, followed by `setActor` and the constraints of that view. `reEvaluate` does the same clearing a third time, with the calls in a different order, and then goes straight into one of those two methods. Every refresh therefore zeroes the cell twice. The comment explaining why the clearing is needed sits in `setBoostedView` only, so the other two copies look arbitrary to someone who starts reading there.

The clearing and the actor swap always belong together: a new actor must not inherit the numbers of the previous one. I want one private method, `placeOnRightSide`, that zeroes the cell, sets the actor and returns the cell, so each view can chain its own constraints as it does now. The explanation moves to that method. I considered passing the constraints in as well, but the boosted view uses `minWidth` and `growY` while the other uses a fixed `width` and `height`, so a shared parameter list would be clumsier than the chains. I also considered keeping the clearing only in `reEvaluate`, but the two view methods are protected overrides and the parent class probably calls them too, so each has to stay correct on its own.

Take a row that goes from the purchase button to the badge. The cell holds width 385, height 177, top and bottom padding 22 and right padding 20. At present `reEvaluate` sets all of these to 0, `setBoostedView` sets them to 0 again, and the chain then applies minimum width 262 and padding 8, 10 and 8. With the helper they go to 0 once and the same chain follows, so the final values are identical. In the opposite direction the cell again ends at 385 by 177 with padding 22, 22 and 20.

Some details must not shift. `growY` also sets expand and fill, which the clearing has never touched, so those still carry over after a boosted view; I leave that alone and word the comment so it promises only size, padding and spacing. The button is still built before the cell is touched in `setNotBoostedView`. One difference exists on a failure path: if building the button throws during a refresh, the cell now keeps its earlier constraints instead of being left at zero. A subclass that overrode a view method and relied on `reEvaluate` to clear the cell would also notice, but there is probably none.

The helper needs imports for `Actor` and `Cell`, both from the scene2d library already in use. Returning `Cell<?>` is enough, since the callers only chain constraint setters. A test should switch the row in both directions and check the cell's actor, sizes and padding after each step, then refresh twice in the same state and expect the same numbers. The perk condition that picks the view stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
@@ -41,10 +43,7 @@
 
     @Override
     protected void setBoostedView() {
-        // Cell constraints persist when the actor changes, so size, padding and spacing are zeroed
-        // before the new ones are applied.
-        rightSideCell.pad(0).size(0).space(0);
-        rightSideCell.setActor(boostedView).minWidth(262).growY().padTop(8).padRight(10).padBottom(8);
+        placeOnRightSide(boostedView).minWidth(262).growY().padTop(8).padRight(10).padBottom(8);
         increaseLabel.setText("x2");
     }
 
@@ -53,14 +52,22 @@
         // The button is built lazily on the first not-boosted view and reused afterwards.
         if(iapButton == null) initCostButton();
 
+        placeOnRightSide(iapButton).width(385).height(177).padTop(22).padBottom(22).padRight(20);
+    }
+
+    /*
+     * Puts the actor into the right side cell and returns the cell, so that the caller can chain
+     * the constraints of its own view.
+     */
+    private Cell<?> placeOnRightSide(Actor actor) {
+        // Cell constraints persist when the actor changes, so size, padding and spacing are zeroed
+        // before the new ones are applied. Other constraints, such as grow, are left as they are.
         rightSideCell.pad(0).size(0).space(0);
-        rightSideCell.setActor(iapButton).width(385).height(177).padTop(22).padBottom(22).padRight(20);
+        return rightSideCell.setActor(actor);
     }
 
     public void reEvaluate() {
         ObjectSet<String> perks = API.get(SaveData.class).get().getInjectablePerks();
-
-        rightSideCell.size(0).pad(0).space(0);
 
         if (perks.contains("permanentProfitIAPOffer")) {
             setBoostedView();
